A score item carries its score only as text, next to two flags: one saying the score is not applicable, one saying whether the item is enabled. Any screen that wants a number or an assessment total must parse the text and interpret the flags itself, and screens can easily disagree. Each item should offer its score as a number, with none for not-applicable or disabled items or for unreadable text. A list of items should offer the sum of those numbers, and an unscored list must be distinguishable from a total of zero. Existing fields and JSON names stay unchanged.

IbScoreItemResponse declares score as String?, and scoreNa and enabled as Boolean?. Nothing in the class combines the three. A caller that wants to calculate with a score has to parse the text, remember that scoreNa can overrule it, and decide what a disabled item means. IbAssessmentResponse holds a nullable list of these items in its scores property, so adding them up is an obvious next need, and each place that does it would have to repeat the same rules.

The item itself is the right home for those rules, because all three inputs are its own properties. I add a computed property, numericScore, that returns a BigDecimal or null. On top of it I add an extension function, totalScore, on a list of items. The sum uses numericScore and nothing else, so the number for one item and the total for the list cannot follow different rules.

Changing the type of score to a number would look simpler, but it is the wrong move. Existing callers read it as a String?, and text that is not a number would then probably fail while the JSON is being parsed. Keeping score as it is and deriving the number beside it leaves those callers alone. The property has only a getter and therefore no backing field. Gson works on fields, so it sees nothing new, and the primary constructor keeps its eight parameters, which the no-argument constructor fills with nulls.

I choose BigDecimal over Double for two reasons. Scores may contain fractions, and decimal addition keeps sums of such values exact. In addition, toDoubleOrNull accepts the text "NaN" and would let one odd item turn the whole total into NaN, whereas toBigDecimalOrNull returns null for it. The text is trimmed first, because BigDecimal does not accept surrounding spaces and " 6 " would otherwise be dropped. A score with a decimal comma such as "4,5" still gives null, since I do not want to guess at locale rules.

The flags are nullable, so their null case needs a decision. Only an explicit scoreNa of true or an explicit enabled of false removes the number. If either flag is absent, the item keeps its score, because a missing flag says nothing against it. Treating a null enabled as disabled would silently empty the totals of any response that omits the field. That a disabled item should stay out of a total is my reading of the name, and it probably matches what the server means by it.

Take an item with score "5.5", scoreNa null and enabled true. Today a caller gets only the string "5.5"; with the property it also gets the number 5.5. Take a second item with score "4" and scoreNa true. Today the string "4" is still there to be parsed by a caller who overlooks the flag, while numericScore gives null. For a list of these two plus an enabled item with score "6", totalScore returns 11.5, and the "4" does not count.

The total is null when no item in the list has a number, which includes the empty list. Returning zero there would make an assessment nobody has scored look the same as one scored "0", and a screen would probably want to show those differently. A list whose only item has score "0" does return 0. Because the scores list itself can be null, a caller writes scores?.totalScore(), and a missing list then gives null as well.

Tests should pin down each reason for a null number: scoreNa true, enabled false, score null, blank text and non-numeric text. They should also cover null flags with a valid score, the mixed list that gives 11.5, and the difference between an unscored list and a zero total. BigDecimal equality includes the scale, so "5" plus "5.0" gives 10.0, which does not equal BigDecimal("10"). Assertions on totals should therefore use compareTo, and the documentation of totalScore says so for callers too.

@@ -11,10 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class IbScoreItemResponse(
     @SerializedName("name") val name: String?,
     @SerializedName("summary") val summary: String?,
+    // Raw text as received. Use numericScore to calculate with it, because that also respects
+    // scoreNa and enabled.
     @SerializedName("score") val score: String?,
     @SerializedName("score_na") val scoreNa: Boolean?,
     @SerializedName("enabled") val enabled: Boolean?,
@@ -26,6 +29,22 @@
      * Builds an instance with every field null.
      */
     constructor() : this(null, null, null, null, null, null, null, null)
+
+    /**
+     * The score as a number, or null when the item has none that counts: it is marked as not
+     * applicable, it is disabled, or its text is missing, blank or not a number.
+     *
+     * This is computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val numericScore: BigDecimal?
+        get() {
+            // Only an explicit flag rules the score out. A null scoreNa or enabled says nothing
+            // against it.
+            if (scoreNa == true || enabled == false) {
+                return null
+            }
+            return score?.trim()?.toBigDecimalOrNull()
+        }
 
     override fun describeContents() = 0
 
@@ -101,3 +120,17 @@
         }
     }
 }
+
+/**
+ * Adds up the numericScore of every item that has one and skips the others.
+ *
+ * Returns null when no item has a number, so that an unscored list can be told from a total of
+ * zero. The scale follows the most precise score, so compare totals with compareTo, not equals.
+ */
+fun List<IbScoreItemResponse>.totalScore(): BigDecimal? {
+    val numbers = mapNotNull { it.numericScore }
+    if (numbers.isEmpty()) {
+        return null
+    }
+    return numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number }
+}
